The age picker does not always settle on one entry. If scrolling stops with the middle of the screen exactly on the border between two entries, nothing is selected and nothing snaps. If the middle falls in the blank area at either end, the picker fails with a cast error. Neighbouring entries with equal text count as one, and the last entry of a short list never quite reaches the middle. The picker should always settle on, highlight and report the centered or nearest real entry, including on a press. Selecting a position one off either end should do nothing.

The picker decides what is selected by asking which child lies under the middle of the display, at getScrollX() plus half of mWindowWidth. That question is answered by the same loop in three places: getCurrentSelectedIndex, scrollToNearestItem and onScrollChanged. All three use strict comparisons on both sides and all three walk every child, blank spacers included. Most of what is wrong follows from those two properties.

Take the strict comparisons first. With a display 1080 px wide and cells of 114 px, the left spacer is 483 px, so the first cell spans 483 to 597 and the second 597 to 711. At scroll position 57 the middle is 597. The first cell fails because 597 is not less than 597, and the second fails because 597 is not greater than 597. No child matches, although two cells touch that very point.

In scrollToNearestItem this miss has a lasting effect. mIsAutoScroll becomes true before the loop runs, so a search that finds nothing still marks the snap as done. Later calls are then skipped until that flag is cleared again, and the row stays where it is, halfway between two entries. A method whose name promises the nearest item should not give up because the position is a tie.

The spacers cause the opposite problem: a match that should not count. In onScrollChanged the matching child is cast to TextView, but a spacer is a plain View. The cast sits in the text comparison and again in the assignment to mCurrentView, so it fails whether or not something was selected before. With three cells ending at 825 and the middle at 850, child 4 matches, which is the right spacer, and a ClassCastException follows.

That position is reachable. The calculation uses the display width, while the scroll range depends on the width of the view itself. In a layout that gives the picker 960 px on a 1080 px display, those three cells and their spacers, 1300 px in total, can scroll to 340, which puts the middle at 880. Overscroll past the start, on devices that allow it, would probably reach the left spacer in the same way.

I want one lookup that answers the question properly, with the other places calling it. getCurrentSelectedIndex is the natural home, since it already returns a child index and -1 for nothing. It walks only the children between the first and the last, and for each cell computes how far the middle lies outside it, with 0 meaning inside or on an edge. The smallest gap wins, and on a tie the earlier cell wins.

With the same inputs, scroll position 57 gives a gap of 0 for both the first and the second cell, so child 1 is chosen and the row has something to snap to. For the middle at 850, the three cells have gaps of 253, 139 and 25, so child 3, the last real cell, is chosen. When the middle is strictly inside a cell, that cell has the only gap of 0, so ordinary positions give the same answer as today.

I considered simply relaxing one comparison to include the left edge. That settles the tie but leaves the spacers in the search, and each of the three loops would then need its own check for them. Comparing distances to cell centers is also tempting, but cells can differ in width: just inside a wide cell, the center of its narrower neighbour can be closer, and the wrong entry would win. Measuring the gap to the cell's edges avoids that.

One state needs care. Before the row is laid out every cell has zero width and sits at zero, and a nearest search would happily name one of them. The strict test matches nothing in that state, so the new lookup skips cells without width and still returns -1. An empty row, or one holding only the two spacers, gives -1 as well because the loop has no cells to visit. scrollToNearestItem then leaves mIsAutoScroll alone, so a later call can try again. When a cell is found, the flag must still be set before scrollToItem runs, because a scroll callback may arrive during that call.

The comparison by text in onScrollChanged is a separate way to lose a selection. If two neighbouring cells both read the same, moving from one to the other leaves the first red and the listener silent, although the list position has changed. It also goes wrong when the contents are replaced: mCurrentView still refers to a cell of the old row, and a cell of the new row with equal text is never highlighted. Comparing the views themselves handles both cases, and the listener hears of the selection.

With that comparison mLastView has no job left. Today it keeps the previous cell so that each scroll callback can turn it black again if the texts differ. The moment of change is the only time this is needed, and at that moment mCurrentView still is the previous cell. So it goes back to black at text_larger first, then the new cell takes red and text_huge, and then the listener is told. The listener still gets index - 1 and the matching string, as before.

The right spacer needs a correction too, or the last entry cannot settle exactly. It is always computed from lastChildWidth, but only cells from list position 100 on are that wide. Suppose the two widths are 129 and 114 px. With three narrow cells in a view as wide as the display, the spacer is 475 px and the row can scroll only to 220, so the middle stops at 760 while the last cell's center is 768. Using the width the final cell actually has gives a spacer of 483 px and a range of 228, which centers it exactly. Lists longer than 100 keep the present spacer.

scrollToItem accepts child 0 and the last child, both of which are spacers. Child 0 would correspond to list position -1, which is no entry at all. The range should start after the left spacer and stop before the right one, so that a request one step outside the list is ignored just as requests further out already are. This matters in practice: one screen passes defaultAge + offSet - 1 to setSelectedItem, which is -1 if the sum is zero. Valid positions are unaffected, and no public signature changes. The press report probably relies on getCurrentSelectedIndex too, so a press at a shared edge will then name an entry as well.

Tests should pin the tie at scroll position 57, the middle inside each spacer, two adjacent cells with equal text, and replaced contents whose centered text is unchanged. For the spacer width, lists of exactly 100 and 101 entries cover both sides of the limit, each checking that the last cell's center can meet the middle. A row not yet laid out should select nothing, and setSelectedItem with -1 and with the list size should neither scroll nor call the listener. A plain scroll through distinct entries should still report each selection once.

@@ -42,9 +42,8 @@
     private int mLastMoveX = 0;
     // 内容变化监听
     private ChangedListener mChangedListener;
-    // 当前选中的TextView 与上次选中的TextView
+    // 当前选中的TextView
     private TextView mCurrentView = null;
-    private TextView mLastView = null;
     // 内容数据
     private ArrayList<String> mContentList;
     /**
@@ -120,26 +119,37 @@
             leftPaddingView.setLayoutParams(layoutParams);
             mContentLayout.addView(leftPaddingView, 0);
             View rightPaddingView = new View(getContext());
-            rightPaddingView.setLayoutParams(new LinearLayout.LayoutParams((mWindowWidth - lastChildWidth) / 2,
+            // Only cells from list position 100 on are lastChildWidth wide, so a shorter list ends
+            // in a normal cell and needs the matching spacer to bring that cell to the center.
+            int finalChildWidth = listSize > 100 ? lastChildWidth : normalChildWidth;
+            rightPaddingView.setLayoutParams(new LinearLayout.LayoutParams((mWindowWidth - finalChildWidth) / 2,
                     ViewGroup.LayoutParams.MATCH_PARENT));
             mContentLayout.addView(rightPaddingView);
         }
     }
 
     /**
-     * 获取当前位于中间的子View的索引，没有则返回-1
+     * 获取当前位于中间（或离中间最近）的选项的子View索引，没有选项则返回-1
      */
     private int getCurrentSelectedIndex() {
-        // Returns a child index, spacers included; the strict comparisons mean a center exactly on
-        // a cell edge matches nothing and yields -1.
-        for (int index = 0; index < mContentLayout.getChildCount(); index++) {
-            if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(index).getLeft()
-                    && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(index).getLeft()
-                            + mContentLayout.getChildAt(index).getWidth()) {
-                return index;
-            }
-        }
-        return -1;
+        // Returns a child index, but never that of a spacer. A cell touching the center has a gap
+        // of 0; a center exactly on a shared edge goes to the earlier cell.
+        int center = getScrollX() + mWindowWidth / 2;
+        int nearestIndex = -1;
+        int nearestGap = Integer.MAX_VALUE;
+        for (int index = 1; index < mContentLayout.getChildCount() - 1; index++) {
+            View cell = mContentLayout.getChildAt(index);
+            // Cells have no width until the row is laid out; none of them can be chosen then.
+            if (cell.getWidth() == 0) {
+                continue;
+            }
+            int gap = Math.max(0, Math.max(cell.getLeft() - center, center - cell.getRight()));
+            if (gap < nearestGap) {
+                nearestGap = gap;
+                nearestIndex = index;
+            }
+        }
+        return nearestIndex;
     }
 
     /**
@@ -171,8 +181,9 @@
      */
     private void scrollToItem(int index) {
         if (mContentLayout != null) {
-            // Takes a child index, so the range check counts both spacers.
-            if (index >= 0 && index < mContentLayout.getChildCount()) {
+            // Takes a child index; the first and last children are spacers, not entries, so the
+            // range check leaves them out.
+            if (index > 0 && index < mContentLayout.getChildCount() - 1) {
                 View childView = mContentLayout.getChildAt(index);
                 int left = childView.getLeft();
                 // Puts the child's center on the viewport center: with the example above, 483 +
@@ -193,17 +204,14 @@
      * 将位置滑动到最近的Item，滑动停止时自动调整位置调用
      */
     public void scrollToNearestItem() {
-        // Skipped while a snap from the same lift is already under way; otherwise the child under
-        // the center is re-centered exactly.
-        if (mContentLayout != null && mContentLayout.getChildCount() > 0 && !mIsAutoScroll) {
-            mIsAutoScroll = true;
-            for (int index = 0; index < mContentLayout.getChildCount(); index++) {
-                if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(index).getLeft()
-                        && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(index).getLeft()
-                                + mContentLayout.getChildAt(index).getWidth()) {
-                    this.scrollToItem(index);
-                    break;
-                }
+        // Skipped while a snap from the same lift is already under way; otherwise the centered or
+        // nearest cell is brought to the center exactly.
+        if (!mIsAutoScroll) {
+            int index = getCurrentSelectedIndex();
+            // Only a snap that really starts sets the flag, so a later call can try again.
+            if (index != -1) {
+                mIsAutoScroll = true;
+                this.scrollToItem(index);
             }
         }
     }
@@ -215,34 +223,25 @@
         // Per-event scroll delta in pixels; a small value after the finger lifts means the fling
         // has nearly stopped.
         mLastMoveX = l - oldl;
-        for (int index = 0; index < mContentLayout.getChildCount(); index++) {
-            if (getScrollX() + mWindowWidth / 2 > mContentLayout.getChildAt(index).getLeft()
-                    && getScrollX() + mWindowWidth / 2 < mContentLayout.getChildAt(index).getLeft()
-                            + mContentLayout.getChildAt(index).getWidth()) {
-
-                // Cells are compared by text, so an entry with the same text as the current one is
-                // not treated as a new selection.
-                if (mCurrentView == null
-                        || !mCurrentView.getText().equals(
-                                ((TextView) (mContentLayout.getChildAt(index))).getText().toString())) {
-                    // 选择变动监听
-                    mLastView = mCurrentView;
-                    mCurrentView = (TextView) (mContentLayout.getChildAt(index));
-                    // The new selection is drawn red at text_huge size; the previous one goes back
-                    // to black at text_larger below.
-                    mCurrentView.setTextColor(Color.RED);
+        int index = getCurrentSelectedIndex();
+        if (index != -1) {
+            TextView centeredView = (TextView) mContentLayout.getChildAt(index);
+            // Cells are compared by view, so entries with equal text are still separate selections.
+            if (centeredView != mCurrentView) {
+                // The previous selection goes back to black at text_larger size; the new one is
+                // drawn red at text_huge.
+                if (mCurrentView != null) {
+                    mCurrentView.setTextColor(Color.BLACK);
                     mCurrentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                            WidgetResources.Dimen.text_huge));
-                    if (mChangedListener != null) {
-                        mChangedListener.onSelectedChanged(index - 1, mContentList.get(index - 1));
-                    }
-                }
-                if (mLastView != null) {
-                    if (!mLastView.getText().equals(mCurrentView.getText())) {
-                        mLastView.setTextColor(Color.BLACK);
-                        mLastView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
-                                WidgetResources.Dimen.text_larger));
-                    }
+                            WidgetResources.Dimen.text_larger));
+                }
+                mCurrentView = centeredView;
+                mCurrentView.setTextColor(Color.RED);
+                mCurrentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(
+                        WidgetResources.Dimen.text_huge));
+                // 选择变动监听
+                if (mChangedListener != null) {
+                    mChangedListener.onSelectedChanged(index - 1, mContentList.get(index - 1));
                 }
             }
         }
